The information page lets a user see the system's components, their versions and statuses, but the only way to get that data out is to view it inline or copy it by hand. When someone needs to attach the component list to a support request, they have nothing they can simply download. We want a way to fetch exactly the same information as a JSON file the browser saves, with a sensible file name. The same users who can see the information page should be able to use it. The existing endpoint must keep behaving as it does today.

Today the controller has one handler, getInstancesVersionInfo. It turns the logged-in UserDetails into a list of authority strings with Utils.getAuthoritiesFromUserDetails and passes that list to instanceMetadataService.getInstancesMetadata. It returns the resulting InstancesMetadataInfoUIDto as the JSON body. The response has no Content-Disposition header, so a browser shows it inline. The UI has no supported way to offer the same data as a saved file. The header comment describes a single endpoint, which is accurate for now.

I want a second GET handler under the same base path, at /info/export. It returns the same DTO, plus a Content-Disposition attachment header that carries a fixed file name. The class-level mapping already declares produces application/json, so the body is serialised exactly as on /info. The only difference is the header that tells the browser to save the response instead of showing it. Returning a ResponseEntity lets me set that header without touching HttpServletResponse. It also keeps the handler testable as an ordinary method. I build the header value with ContentDisposition.builder("attachment") instead of concatenating a string, so Spring handles the quoting of the file name.

There is another approach: add an optional query parameter to /info that switches the header on. I prefer a separate path. A flag would mean changing the signature and return type of getInstancesVersionInfo, which other code or tests may call directly. It would also mean documenting two shapes of one operation in the OpenAPI annotations. With a separate path, the existing handler keeps its return type, its @ResponseStatus and its behaviour unchanged. The front end only needs a plain link to /api/instance/info/export.

Both handlers must pass the same authorities to the service, so the export must not become a way to see more or less than the page shows. I move the two body lines, including their comment that the service gets only authority strings, into a private loadMetadata helper. Both handlers call it. getInstancesVersionInfo still returns what the service returns, with nothing changed along the way. The new handler carries the same @Secured pair, ROLE_VIEW_INFORMATION_PAGE and ROLE_VIEW_INFORMATION_PAGE_ADBM, and the same 403 response documentation. Callers who can use /info can use the export, and nobody else can.

The file name lives in one private constant, "instance-info.json", next to the service field. I considered adding a timestamp to it, but that brings clock handling and time zones into a controller that holds no state. The browser already de-duplicates repeated downloads. A fixed name is easy to check in a test.

Other things need updating along with the handler. The new handler needs imports for ContentDisposition, HttpHeaders and ResponseEntity from org.springframework.http, the package HttpStatus already comes from. The header comment has to say that the controller serves endpoints in the plural, and that the export returns the DTO as an attachment. Otherwise it would be wrong once the handler exists. Nothing about /info changes: its path, roles, status and body stay as they are.

Here are concrete values. A user holding ROLE_VIEW_INFORMATION_PAGE who requests GET /api/instance/info today gets 200 with the DTO as JSON and no Content-Disposition. That stays the same after the change. The same user requesting GET /api/instance/info/export today hits no mapped handler, so there is nothing to download. After the change, they get 200 with the same JSON body and the header Content-Disposition: attachment; filename="instance-info.json". A user with neither role gets the same 403 refusal on both paths.

A test should check three things about the export. It should return status 200 and the exact Content-Disposition value above. Given the same authorities, its body should equal what /info returns, for example by stubbing the service and checking that getInstancesMetadata receives the same list from both handlers. It should reject a caller without either role. A regression check that /info still sends no Content-Disposition header would confirm the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves a read-only GET endpoint under /api/instance that reports the system's components to a UI
+ * Serves read-only GET endpoints under /api/instance that report the system's components to a UI
  * user. Spring injects the service through the constructor, and the controller keeps no
  * per-request state of its own. On each request it turns the logged-in user's details into a list
  * of authority strings and hands them to the service. The service builds the whole
- * InstancesMetadataInfoUIDto, and the controller returns it unchanged as JSON.
+ * InstancesMetadataInfoUIDto, and the controller returns it unchanged as JSON, either inline or,
+ * for the export endpoint, as a downloadable attachment.
  */
 package io.arenadata.adcc.ui.domains.instancemetadata.rest.controller;
 
@@ -23,7 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +43,8 @@
     // Set once by the constructor and then shared by every request, so the controller itself holds
     // nothing that changes between calls.
     private final InstanceMetadataService instanceMetadataService;
+    // File name the browser suggests when the export endpoint's response is saved.
+    private static final String EXPORT_FILE_NAME = "instance-info.json";
 
     @Autowired
     public InstanceMetadataRestController(InstanceMetadataService instanceMetadataService) {
@@ -63,6 +69,34 @@
     public InstancesMetadataInfoUIDto getInstancesVersionInfo(
         @LoggedUser final UserDetails loggedUser
     ) {
+        return loadMetadata(loggedUser);
+    }
+
+    // Same data and same roles as /info; only the Content-Disposition header differs, so the
+    // browser saves the JSON as a file instead of showing it.
+    @GetMapping("/info/export")
+    @Secured({"ROLE_VIEW_INFORMATION_PAGE","ROLE_VIEW_INFORMATION_PAGE_ADBM"})
+    @Operation(
+        description = "Returns the same information as /info as a downloadable JSON file",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description =
+                    "There are not enough permissions to execute this request. You must have the \"VIEW_INFORMATION_PAGE\" privilege")
+        })
+    public ResponseEntity<InstancesMetadataInfoUIDto> exportInstancesVersionInfo(
+        @LoggedUser final UserDetails loggedUser
+    ) {
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+            .filename(EXPORT_FILE_NAME)
+            .build();
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+            .body(loadMetadata(loggedUser));
+    }
+
+    private InstancesMetadataInfoUIDto loadMetadata(UserDetails loggedUser) {
         // The service receives only these authority strings, not the UserDetails object itself.
         List<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
         return instanceMetadataService.getInstancesMetadata(authorities);
